The message header takes TranDate and TranTime from two separate clock readings. A request built just around midnight can carry the old day's date with the new day's time, for example TranDate 20240101 with TranTime 000000, which places it nearly a day earlier than it was sent. For payments this matters more: the same time is kept as the payment's bank reference, which the later status query sends back, so the query may quote a moment that never matches the original request. Date, time and the stored reference should always describe one single instant.

Both builders stamp the header by calling `LocalDate.now()` for TranDate and then, in the very next statement, `LocalDateTime.now()` for TranTime. These are two independent readings of the system clock. On almost every call they fall within the same day, but nothing ties them together. If the first reading happens at 23:59:59.999 and the second a millisecond later, TranDate is the old day and TranTime is "000000" of the new day. Put together, the header then claims a moment about 24 hours before the real one.

In `createRoot4Pay` the problem goes beyond a wrong-looking header. The `time` string is deliberately held in a variable so that TranTime and `paymentInfo.setBankRefID(time)` share one value. The comment says the status query later sends this value back as PrimTranTime. That shared value still came from a different clock reading than TranDate. So the stored reference can belong to a different day than the date that went out with the payment. The query would then identify the original transfer by a date and time pair that never occurred together. A status lookup keyed on the original send moment will probably fail to find the payment, or find the wrong one, exactly in the window where payments are often batched near day end.

The cause is that the instant is never captured once. The fix is to read the clock a single time per message, as one `LocalDateTime`, and derive both the date string and the time string from that one value. For payments, the bank reference must come from the same value. A `LocalDateTime` holds both fields, so formatting it with "yyyyMMdd" and with "HHmmss" always gives a consistent pair.

I also notice the two builders repeat eight of the nine header lines word for word, and each carries its own pair of clock calls. If I fixed only one of them, the other would keep the bug. Patching both copies in place would leave two places that must stay in step. I would rather move the header construction into one private helper that takes the trade code, the trace number and the instant. `createRoot(tradeCode, seqno)` passes `LocalDateTime.now()`. `createRoot4Pay` captures its own `now` first, because it needs the same instant afterwards for `setBankRefID`. It passes that value in and formats the reference from it. I considered having the helper return the time string as well, but an Element return plus a side value is awkward. Letting the pay builder own the instant is simpler. The one-argument `createRoot` is unchanged and still delegates with `Sequence.gen8Sequence()`, so the balance, detail and query services keep working exactly as now.

With both strings now derived from one value, I hoist the two `DateTimeFormatter.ofPattern` calls into static final constants. Then the same formatter visibly produces TranTime and the bank reference. `DateTimeFormatter` is immutable and thread-safe, so sharing it across concurrent requests is safe. Once nothing uses `LocalDate` any more, its import goes away.

The element order in the Head stays exactly as it is: TranSourceId, ChannelId, AppId, TranCode, InitiatorId, TranGroupId, TranDate, TranTime, TraceNo. The fixed values "01" and "CMPS" also stay the same. The stored bank reference keeps its "HHmmss" shape, so nothing that reads it later has to change. The trace number for payments is still `paymentInfo.getBankDetailSeqId()`. The comments about PrimTraceNo and about the bank reference move along with the code. I reword the one about holding the time in a variable, so it now says that one clock reading serves all three values.

Take an example: a same-bank payment whose header is built across midnight. Today `LocalDate.now()` might give 20240101 and the following `LocalDateTime.now()` 000000, so TranDate is "20240101", TranTime "000000" and bankRefID "000000". The status query then refers back to 2024-01-01 00:00:00, a moment before the payment existed. With one reading, the instant is either 2024-01-01T23:59:59, giving "20240101", "235959" and bankRefID "235959", or 2024-01-02T00:00:00, giving "20240102", "000000" and bankRefID "000000". Each of these is a true pair. At an ordinary moment such as 2024-03-05T10:15:30, both old and new code give "20240305" and "101530", so normal traffic sees no difference.

A test should pin down the consistency rather than the clock. It would build a pay root and assert that the TranTime child text equals the bank reference set on the `PaymentInfo`. It would also assert that TranDate and TranTime, parsed back together, form a valid instant close to the test's own reading of the clock. Because the helper takes the instant as a parameter, the midnight case could also be checked deterministically by handing it 23:59:59 and confirming that the date and time stay on the same day.

@@ -8,7 +8,6 @@
  */
 package kd.ebg.aqap.banks.hlbrcb.cmp.utils;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -23,6 +22,10 @@
  * Package-based pack tool
  */
 public class Packer {
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
 
     /**
      * generate pack root element of msg
@@ -40,6 +43,29 @@
      * @return Element  pack root node
      */
     public static Element createRoot(String tradeCode, String seqno) {
+        return buildRoot(tradeCode, seqno, LocalDateTime.now());
+    }
+
+    public static Element createRoot4Pay(String tradeCode, PaymentInfo paymentInfo) {
+        // One clock reading serves TranDate, TranTime and the stored bank reference, so the three
+        // always describe the same instant; QuerypayImpl later sends the reference as PrimTranTime.
+        LocalDateTime now = LocalDateTime.now();
+        // The trace number is the payment's own detail sequence id, so the status query can quote
+        // it as PrimTraceNo; the one-argument createRoot generates a fresh number instead.
+        Element root = buildRoot(tradeCode, paymentInfo.getBankDetailSeqId(), now);
+        // the send time is kept as bank reference so the status query can send it back
+        paymentInfo.setBankRefID(now.format(TIME_FORMAT));
+        return root;
+    }
+
+    /**
+     * build the Message/Head envelope stamped with one instant
+     * @param tradeCode
+     * @param seqno  serial no
+     * @param now  the single instant both TranDate and TranTime are taken from
+     * @return Element  pack root node
+     */
+    private static Element buildRoot(String tradeCode, String seqno, LocalDateTime now) {
         Element root = JDomUtils.createRoot("Message");
 
         Element head = JDomUtils.addChild(root, "Head");
@@ -50,33 +76,8 @@
         JDomUtils.addChild(head, "TranCode", tradeCode);
         JDomUtils.addChild(head, "InitiatorId", RequestContextUtils.getBankParameterValue("InitiatorId"));
         JDomUtils.addChild(head, "TranGroupId", RequestContextUtils.getBankParameterValue("TranGroupId"));
-        JDomUtils.addChild(head, "TranDate", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(head, "TranTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmss")));
-        JDomUtils.addChild(head, "TraceNo", seqno);
-        return root;
-    }
-
-    public static Element createRoot4Pay(String tradeCode, PaymentInfo paymentInfo) {
-        Element root = JDomUtils.createRoot("Message");
-
-        Element head = JDomUtils.addChild(root, "Head");
-
-        JDomUtils.addChild(head, "TranSourceId", RequestContextUtils.getBankParameterValue("TranSourceId"));
-        JDomUtils.addChild(head, "ChannelId", "01");
-        JDomUtils.addChild(head, "AppId", "CMPS");
-        JDomUtils.addChild(head, "TranCode", tradeCode);
-        JDomUtils.addChild(head, "InitiatorId", RequestContextUtils.getBankParameterValue("InitiatorId"));
-        JDomUtils.addChild(head, "TranGroupId", RequestContextUtils.getBankParameterValue("TranGroupId"));
-        JDomUtils.addChild(head, "TranDate", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        // Held in a variable so that TranTime and the stored bank reference are the same value;
-        // QuerypayImpl later sends it as PrimTranTime.
-        String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmss"));
-        JDomUtils.addChild(head, "TranTime", time);
-        // The trace number is the payment's own detail sequence id, so the status query can quote
-        // it as PrimTraceNo; the one-argument createRoot generates a fresh number instead.
-        String seqno = paymentInfo.getBankDetailSeqId();
-        // the send time is kept as bank reference so the status query can send it back
-        paymentInfo.setBankRefID(time);
+        JDomUtils.addChild(head, "TranDate", now.format(DATE_FORMAT));
+        JDomUtils.addChild(head, "TranTime", now.format(TIME_FORMAT));
         JDomUtils.addChild(head, "TraceNo", seqno);
         return root;
     }
